A class record's blackboard, broadcast and screen-push items come from three separate endpoints, and the service offers no way to ask for them together. Code that needs all three has to combine the calls itself, and if it simply chains them the user waits for the sum of three round trips, although no request depends on another. Please provide a single call on the class record service that loads the three lists concurrently and delivers them as one result with each list still identifiable. The existing calls must keep working exactly as they do now.

The interface gives each kind of push item its own endpoint. The blackboard list and the screen-push list take a classRecordId, and the broadcast list takes a classRecordId and a userId. Each returns its own Observable of RecordPushResponse items. Nothing in that trio needs the answer of another, so the three requests are independent, yet the only thing on offer is three separate calls. The obvious ways to join them in RxJava, such as nesting with flatMap or using concat, run them one after another.

That ordering is the cost I want to remove. Suppose the three requests take 200, 300 and 250 milliseconds for a record. Chained, the last list arrives after about 750 milliseconds. Started together, everything is there after roughly 300, the time of the slowest. Those figures are only an illustration, but the shape holds for any values: a sum becomes a maximum. Whatever presents a record's material probably wants all three lists, so this is the place in the service where waiting adds up most needlessly.

Zip alone is not enough. Observable.zip subscribes to its sources in turn on the subscribing thread. If the Retrofit call adapter is the synchronous kind, the first subscription blocks until the first response has come back, and only then is the second request started. The result would look combined and still cost the full 750 milliseconds. So each source gets its own subscribeOn(Schedulers.io()) before it goes into the zip. If the adapter turns out to be asynchronous, that costs a brief hop to a worker and does no harm.

I put the combining function outside the interface, as an extension on ClassRecordControl. Retrofit implements this interface with a proxy and expects its methods to describe HTTP requests. A Kotlin function with a body inside the interface may compile to an abstract method, depending on compiler settings, and Retrofit would then reject it for lacking an HTTP annotation. An extension never passes through the proxy itself; it only calls the three real endpoints, which do.

I also considered a suspend version, since two functions in this interface already suspend. The three list calls are Observables, though, so a suspend version would need either duplicate endpoint declarations or a bridge between the two worlds. Staying with RxJava lets the existing declarations be reused untouched and gives callers the same kind of return value they already handle for these lists.

The three lists share one element type, so merging them into a single List would lose where each item came from. A small class, RecordPushLists, with one property per endpoint keeps them apart. It does not guard against a quiet mistake: because the types are identical, swapping two lambda parameters would compile without complaint. Named arguments in the constructor call make the mapping readable at that spot.

Taking classRecordId "r1" and userId 42, the combined call issues blackboard/list with classRecordId=r1, broadcast/list with classRecordId=r1 and userId=42, and the screen-push request with classRecordId=r1. These are the same requests a caller produces today by making the three calls by hand. Both parameters stay nullable, as they are on the endpoints, and Retrofit leaves a null query value out of the URL, so passing null behaves as it does in the single calls.

Failure needs a clear rule. With zip, an error from any of the three fails the whole result and the remaining sources are disposed. A caller that would rather show two lists when the third fails should keep using the separate calls, which remain as they are; I say so in the comment instead of silently turning an error into an empty list. Delivery is the other point to document: the result arrives on a background thread, so a caller touching the UI still has to apply observeOn.

The rest of the program creates this service in two ways, through classRecordRetrofit and through coroutinesRetrofit. The combined call needs an instance whose Retrofit has the RxJava call adapter, which is probably the first one, and that should be checked when a caller moves over. Nothing gets faster until that happens, since existing code that makes the three calls separately is unaffected. The comments on the blackboard and broadcast endpoints therefore point to the combined call, and the header comment mentions it too.

A test can use a fake ClassRecordControl whose three methods each wait on a shared latch that opens only once all three have been subscribed. Run sequentially, that would hang; run concurrently, it completes. Further cases should return a distinct item from each endpoint and check that it lands in the matching property, check that userId reaches only the broadcast call, and check that an error from one source surfaces as the error of the combined result.

@@ -4,7 +4,8 @@
  * blackboard, broadcast and screen-push items tied to it. Calls on a record itself are keyed by
  * studentUserId and record id in the path, while the push lists are filtered by query values. Most
  * calls return an RxJava Observable; addNote and syncClassroomVideo are suspend functions. None of
- * these methods send a version query.
+ * these methods send a version query. The extension getRecordPushLists, declared after the interface,
+ * loads the blackboard, broadcast and screen-push lists of one record concurrently.
  */
 package com.galrizo.book.api.control
 
@@ -14,6 +15,8 @@
 import com.galrizo.book.api.response.RecordListResponse
 import com.galrizo.book.api.response.RecordPushResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -99,6 +102,10 @@
         @Path("classRecordId") classRecordId: String,
     ): List<ClassroomVideoResponse>
 
+    /**
+     * Loads the blackboard items alone. A caller that also needs the broadcast and screen-push items
+     * should use getRecordPushLists, which does not wait for one list before requesting the next.
+     */
     @GET("blackboard/list")
     fun getBlackBoardList(
         @Header("apptoken") appToken: String, @Header("Authorization") authorization: String,
@@ -108,7 +115,7 @@
 
     /**
      * Only the broadcast list also filters by userId; the blackboard and screen-push lists are
-     * filtered by classRecordId alone.
+     * filtered by classRecordId alone. getRecordPushLists therefore hands its userId to this call only.
      */
     @GET("broadcast/list")
     fun getBroadcastShotList(
@@ -124,3 +131,41 @@
         @Query("classRecordId") classRecordId: String?,
     ): Observable<List<RecordPushResponse>>
 }
+
+/**
+ * The push items of one class record, with the list of each endpoint kept apart.
+ */
+class RecordPushLists(
+    val blackBoardList: List<RecordPushResponse>,
+    val broadcastShotList: List<RecordPushResponse>,
+    val screenPushList: List<RecordPushResponse>
+)
+
+/**
+ * Requests the three push lists at the same time and emits them together, so the wait is that of the
+ * slowest request and not the sum of all three. Each request gets its own io worker, because zip
+ * subscribes to its sources in turn and a synchronous call would hold up the next one.
+ *
+ * The result arrives on a background thread. If one request fails, the whole result fails; a caller
+ * that can use a partial result should make the single calls instead.
+ *
+ * This is an extension because Retrofit expects the interface's own methods to be endpoints.
+ */
+fun ClassRecordControl.getRecordPushLists(
+    appToken: String, authorization: String,
+    classRecordId: String?,
+    userId: Int?
+): Observable<RecordPushLists> {
+    return Observable.zip(
+        getBlackBoardList(appToken, authorization, classRecordId).subscribeOn(Schedulers.io()),
+        getBroadcastShotList(appToken, authorization, classRecordId, userId).subscribeOn(Schedulers.io()),
+        getScreenPushList(appToken, authorization, classRecordId).subscribeOn(Schedulers.io()),
+        Function3<List<RecordPushResponse>, List<RecordPushResponse>, List<RecordPushResponse>, RecordPushLists> { blackBoard, broadcastShot, screenPush ->
+            RecordPushLists(
+                blackBoardList = blackBoard,
+                broadcastShotList = broadcastShot,
+                screenPushList = screenPush
+            )
+        }
+    )
+}
